When the first-start Chromium download fails, the BOSS window shows the error text and nothing else. The download is never started again, so someone whose connection dropped for a moment has to close the app and open it once more, and nothing in the window tells them so. Please let the user try the download again from that window, as often as needed, or quit from there. The error message should stay readable in full, and a long one must not push those choices out of reach. While a download is running, the window should look as it does today.

The download window has a single line of content: it shows `downloadProgress.value.error` if there is one, and otherwise "Downloading Chromium…". The work itself is started by a `LaunchedEffect` keyed on `Unit`, which calls `startChromiumDownloadInEffect` with the scope, the progress state and the `isDownloadingChromium` flag. A `Unit` key never changes, so the effect runs once for as long as that branch stays in the composition.

That makes a failure a dead end. Once the progress carries an error, the window swaps one text for another and nothing in these lines can start a second attempt. `isDownloadingChromium` presumably stays true after a failure, since the window would otherwise vanish along with its message. The only way on is to close the window, which calls `exitApplication`, and then launch the app again. For a download over the network, where a brief drop is an ordinary event, that is a poor first impression.

What I need, then, is a way to run the same effect again on request. The neatest lever is the effect's key. I hold a `downloadAttempt` counter next to `downloadProgress`, key the effect on its value, and let the retry action raise it. Compose then cancels the old effect and launches a new one with the same arguments, so first and later attempts share exactly one call site.

I could instead call `startChromiumDownloadInEffect` straight from the click handler. Its name says it belongs in an effect, and it may well be a suspending function, in which case I would have to wrap it in `scope.launch` and keep two ways of starting the same thing. Retrying automatically is another possibility, but it would need a policy on delays and limits, and it would hide the message from someone who has to act on it, for instance because the disk is full. A button leaves the decision with the user.

Raising the counter is not quite enough on its own. The window chooses what to show by whether the error is null, and the old error would stay until the downloader next writes to the progress state. So the retry action first puts a fresh `ChromiumAutoDownloader.DownloadProgress()` into the state, the same value the window starts with, and then raises the counter. The window goes back to "Downloading Chromium…" at once. The buttons go with the error, so a second click cannot start another attempt on top of a running one; two clicks landing before the recomposition still give only one launch, because the effect sees only the latest key.

With concrete values: suppose the error is "Connection reset". Today the window shows that text and stays that way until it is closed. With the change it shows the same text with Retry and Quit beneath it. Pressing Retry sets the progress to its initial value and moves the counter from 0 to 1, so the effect starts the download again. If that fails too, the new message appears with the same two buttons, and the next press moves the counter to 2. When the error is null, the content is the same plain `Text` as before, in the same position.

The failure view gets its own small composable, `ChromiumDownloadFailure`, taking the message and two callbacks. That keeps `main` readable and makes the view testable without a real download. Quit is handed the same `::exitApplication` that the window's close request uses, so both ways out behave alike. I put it beside Retry because a lone Retry button suggests there is no other choice.

Layout needs a little care. `updateDownloadWindowSize` receives the window state and the progress, so it probably sizes the window to suit the download, and I cannot assume there is plenty of room. An error message can run to several lines. I therefore give the text a weight without forcing it to fill, and make it scroll. A `Column` measures its unweighted children first, so the button row keeps its height and the message takes what is left, scrolling when it is longer. It is worth checking how the window looks at the size that function picks for a failed download.

One assumption concerns the downloader. The function is given `scope`, so it may launch its work there, and cancelling the old effect would then not cancel that work. That is harmless as long as an error is only reported once the attempt is over, which is probably so but should be confirmed. If an error could be set while the download carries on, a retry would run two of them side by side.

A test should compose `ChromiumDownloadFailure` with a message and check that the text is shown and that each button calls only its own callback. A second case with a very long message in a small area should check that both buttons are still displayed. The restart is best pinned by a small composition that sets an error, presses Retry, and expects the error to be cleared and the keyed effect to have run twice.

@@ -14,6 +14,15 @@
 import ai.rever.boss.window.BossWindow
 import ai.rever.boss.window.DefaultWindowIcon
 import ai.rever.boss.window.WindowManager
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DefaultWindowExceptionHandlerFactory
 import androidx.compose.ui.window.LocalWindowExceptionHandlerFactory
 import androidx.compose.ui.window.Window
@@ -43,16 +55,49 @@
             val isDownloadingChromium = remember { mutableStateOf(downloadChromium) }
             if (isDownloadingChromium.value) {
                 val downloadProgress = remember { mutableStateOf(ChromiumAutoDownloader.DownloadProgress()) }
+                val downloadAttempt = remember { mutableStateOf(0) }
                 val downloadWindowState = rememberWindowState()
                 val scope = rememberCoroutineScope()
                 updateDownloadWindowSize(downloadWindowState, downloadProgress)
                 Window(onCloseRequest = ::exitApplication, state = downloadWindowState, title = "BOSS") {
-                    Text(downloadProgress.value.error ?: "Downloading Chromium…")
+                    val error = downloadProgress.value.error
+                    if (error == null) Text("Downloading Chromium…")
+                    else ChromiumDownloadFailure(
+                        error,
+                        onRetry = {
+                            // Cleared first, so that the old failure is gone while the new attempt runs.
+                            downloadProgress.value = ChromiumAutoDownloader.DownloadProgress()
+                            downloadAttempt.value++
+                        },
+                        onQuit = ::exitApplication
+                    )
                 }
-                LaunchedEffect(Unit) { startChromiumDownloadInEffect(scope, downloadProgress, isDownloadingChromium) }
+                // Every new attempt starts the download again.
+                LaunchedEffect(downloadAttempt.value) {
+                    startChromiumDownloadInEffect(scope, downloadProgress, isDownloadingChromium)
+                }
             }
             for (window in WindowManager.windows) key(window.id) { BossWindow(window) }
             if (!isDownloadingChromium.value && WindowManager.windows.isEmpty()) exitApplication()
+        }
+    }
+}
+
+/**
+ * What the download window shows once the download of Chromium failed: the [error], and the choice to try
+ * again or to quit. A long error scrolls, so that the buttons stay in the window whatever its size.
+ */
+@Composable
+internal fun ChromiumDownloadFailure(error: String, onRetry: () -> Unit, onQuit: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(error, modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry) { Text("Retry") }
+            OutlinedButton(onClick = onQuit) { Text("Quit") }
         }
     }
 }
